On Android 12 and above, the store map screen cannot work once location permission is granted. It still adds a GpsStatus listener there, although its own onDestroy comment says that those calls throw for this app from API 31. Users who have allowed location should be able to open the screen on every supported Android version. When GPS starts, the location client should start and the camera should move to the known position, as on older devices. Only one listener should be active at a time, and it should be released when the screen is destroyed.

The contradiction is between two places that handle the same listener. In updateGspStatus, the granted branch calls addGpsStatusListener on the LocationManager without looking at the API level. In onDestroy, removeGpsStatusListener is called only when SDK_INT is at most 30, and the comment there says that the GpsStatus calls throw from API 31, so that no listener was added. The second half of that comment is wrong, because nothing in updateGspStatus keeps the add call from running on API 31 and above.

With SDK_INT 33 and permission granted, the present lines hide the banner, set the enabled location icon and then reach addGpsStatusListener, which throws according to the comment. No catch surrounds the call, so the exception leaves updateGspStatus and probably takes the screen down. In onDestroy the check is 33 <= 30, which is false, so the removal is skipped. The guard therefore protects the harmless end of the lifecycle and leaves the harmful end open.

The smallest remedy is to copy the SDK_INT check into updateGspStatus. That stops the exception, but it also means that GPS_EVENT_STARTED never arrives on API 31 and above. The handler for that event calls initLocationClient and navigateToCurrentLocation, so a user who switches GPS on while the map is open would lose that reaction without any sign of it. I want the event to work on those versions, so a bare guard is not enough.

The platform replacement is GnssStatus.Callback, available from API 24, and its onStarted method corresponds to GPS_EVENT_STARTED. I use it from API 24 rather than only from API 31. The old listener is already deprecated at 24, and a split at 31 would leave the newest devices alone on a path that few developers exercise. Below 24 the class does not exist, so the GpsStatus route has to stay for those devices. Whether the app still supports them depends on its minimum SDK, which I have to check; if it is 24 or higher, the old route can go later.

I keep StoreChooseActivity as a GpsStatus.Listener instead of moving the old listener into its own object. The interface itself is harmless on new devices, since only the registration calls throw. Keeping it leaves the class declaration and the public onGpsStatusChanged method as they are. I know that ScreenTransitionUtil and BaseActivity refer to this screen by its class, and both references continue to work unchanged.

Registration and release become a pair, startGpsMonitoring and stopGpsMonitoring, which both branch on Build.VERSION_CODES.N. The present bug comes from a version decision that is made in onDestroy and missing in updateGspStatus. With the two functions next to each other and using the same condition, whatever one registers is exactly what the other releases. updateGspStatus then only says that monitoring starts, and onDestroy only says that it stops.

The screen also needs to remember whether it has registered. updateGspStatus(true) is probably reached on each resume and again after a permission grant, so a naive version would build a fresh callback every time and lose its reference to the previous one. Every earlier callback would then stay registered and keep the activity reachable. I hold the callback in gnssStatusCallback and return early when it is set, and below API 24 the isGpsListenerAdded flag does the same job.

Both registration methods return a Boolean, and the present code ignores it. I record the listener only when the result is true. If the platform refuses the registration, the state stays empty, and the next call to updateGspStatus(true) tries again. Setting the state unconditionally would turn a single refusal into a screen that never hears about GPS again.

How the callback is stored matters on old devices. The onDestroy code shows that this activity is registered with EventBus, which probably finds subscriber methods by reading the declared methods of the class through reflection. A lazy property would generate a private getter whose return type is GnssStatus.Callback, and resolving that signature can fail on a device without the class. A private var with default accessors compiles to a plain field with no getter, so no getter signature mentions the type. For the same reason I keep the registration inside startGpsMonitoring and do not pass the callback between methods.

Threading needs an explicit choice. The handler for the event moves the map camera, so it has to run on the main thread. I therefore pass a Handler built on Looper.getMainLooper() to registerGnssStatusCallback. This also settles the order of events: monitoring starts on the main thread, so a queued onStarted cannot run before gnssStatusCallback has been assigned.

That queue creates one more case at the end of the lifecycle. An onStarted message can already be waiting when onDestroy unregisters the callback, and it would then start a location client for a destroyed screen. The callback compares gnssStatusCallback with itself before acting, and stopGpsMonitoring clears the field, so such a late message does nothing. The old listener has no comparable check, and I leave its behaviour as it is.

The reaction itself moves into handleGpsStarted, which calls initLocationClient and then navigateToCurrentLocation in the same order as today. onGpsStatusChanged still ignores every event except GPS_EVENT_STARTED, so its when block with a single branch becomes a plain if. The class comment has to change too, because it says that updateGspStatus(true) adds this activity to the LocationManager, and from API 24 that is no longer so.

With the new lines, SDK_INT 33 and permission granted give 33 >= 24, so a GnssStatus.Callback is registered and no GpsStatus call runs. A second updateGspStatus(true) finds gnssStatusCallback set and registers nothing. In onDestroy, that one callback is unregistered and the field becomes null. With SDK_INT 23 the condition is false, so the activity is added as a GpsStatus listener, isGpsListenerAdded becomes true, and onDestroy removes it. If permission is never granted, neither state is set and stopGpsMonitoring has nothing to release.

A test should pin down the version split and the pairing. At API 33 with permission granted, the screen should open, hold one registered GNSS callback after two calls to updateGspStatus(true), and hold none after destruction. At API 23 the same sequence should add and remove the GpsStatus listener once. A further case should deliver onStarted before and after destruction and expect the location client to start only in the first case. A refused registration followed by a successful one should leave exactly one callback in place.

@@ -17,10 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.GnssStatus
 import android.location.GpsStatus
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -69,8 +73,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Implements GpsStatus.Listener so that onGpsStatusChanged receives events once
- * updateGspStatus(true) adds this activity to the LocationManager.
+ * Implements GpsStatus.Listener for devices below API 24, where updateGspStatus(true) adds this
+ * activity to the LocationManager. From API 24 a GnssStatus.Callback is registered instead, because
+ * the GpsStatus calls throw for this app from API 31. Both routes end in handleGpsStarted.
  */
 class StoreChooseActivity : BaseAppCompatActivity(), GpsStatus.Listener {
     /**
@@ -114,6 +119,18 @@
      * filter activity, reapply the filters that onActivityResult stored.
      */
     private var isFirstReusme = true
+
+    /**
+     * Set while a GNSS callback is registered, which happens only from API 24. It is a plain field
+     * without a getter, so that no method signature of this class names a type that older devices
+     * lack.
+     */
+    private var gnssStatusCallback: GnssStatus.Callback? = null
+
+    /**
+     * True while this activity is added as a GpsStatus.Listener, which happens only below API 24.
+     */
+    private var isGpsListenerAdded = false
 
     companion object {
         const val PARAM_NAME_SELECTED_STORE_IDS = "PARAM_NAME_SELECTED_STORE_IDS"
@@ -700,15 +717,57 @@
         }
     }
 
+    /**
+     * Registers for GPS engine events through the API that the device supports. This is reached on
+     * every resume with permission granted, so a listener that is already in place is kept. Callers
+     * must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startGpsMonitoring() {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (gnssStatusCallback != null) return
+
+            val callback = object : GnssStatus.Callback() {
+                override fun onStarted() {
+                    // An event that was still queued when monitoring stopped is ignored.
+                    if (gnssStatusCallback === this) {
+                        handleGpsStarted()
+                    }
+                }
+            }
+            // Events are delivered on the main thread because handling them moves the map camera.
+            // A refused registration is not recorded, so the next call tries again.
+            if (locationManager.registerGnssStatusCallback(callback, Handler(Looper.getMainLooper()))) {
+                gnssStatusCallback = callback
+            }
+        } else if (!isGpsListenerAdded) {
+            isGpsListenerAdded = locationManager.addGpsStatusListener(this)
+        }
+    }
+
+    /**
+     * Releases whatever startGpsMonitoring registered. Does nothing when permission was never
+     * granted.
+     */
+    private fun stopGpsMonitoring() {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            gnssStatusCallback?.let { locationManager.unregisterGnssStatusCallback(it) }
+            gnssStatusCallback = null
+        } else if (isGpsListenerAdded) {
+            locationManager.removeGpsStatusListener(this)
+            isGpsListenerAdded = false
+        }
+    }
+
     private fun updateGspStatus(isGranted: Boolean) {
-        // Granted means hiding the banner, enabling the location icon, and adding this activity as
-        // a GPS status listener.
+        // Granted means hiding the banner, enabling the location icon, and listening for the GPS
+        // engine.
         if (isGranted) {
             storeBinding.noGpsPermissionLayout.visibility = View.GONE
             storeBinding.btnNavigateToCurrentLocation.setImageResource(R.drawable.ic_current_location_new)
-            (getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
-                addGpsStatusListener(this@StoreChooseActivity)
-            }
+            startGpsMonitoring()
         } else {
             storeBinding.noGpsPermissionLayout.visibility = View.VISIBLE
             storeBinding.btnNavigateToCurrentLocation.setImageResource(R.drawable.ic_current_location_disabled)
@@ -751,27 +810,29 @@
     override fun onDestroy() {
         // Matches the register call in initViews.
         EventBus.getDefault().unregister(this)
-        // From API 31 the GpsStatus calls throw for this app, so no listener was added there.
-        if (android.os.Build.VERSION.SDK_INT <= 30) {
-            (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeGpsStatusListener(this)
-        }
+        // Matches startGpsMonitoring in updateGspStatus.
+        stopGpsMonitoring()
         // Forwards destruction to the MapView before the activity itself is destroyed.
         storeBinding.map.onDestroy()
         super.onDestroy()
     }
 
     /**
-     * OnGpsStatusChanged
+     * Receives GPS events below API 24. Only GPS_EVENT_STARTED is handled.
      */
     override fun onGpsStatusChanged(event: Int) {
-        // Only GPS_EVENT_STARTED is handled. It starts the base location client and moves the
-        // camera if a location is already known.
-        when (event) {
-            GpsStatus.GPS_EVENT_STARTED -> {
-                initLocationClient()
-                navigateToCurrentLocation()
-            }
-        }
+        if (event == GpsStatus.GPS_EVENT_STARTED) {
+            handleGpsStarted()
+        }
+    }
+
+    /**
+     * Runs when the GPS engine starts, whichever API reported it. It starts the base location
+     * client and moves the camera if a location is already known.
+     */
+    private fun handleGpsStarted() {
+        initLocationClient()
+        navigateToCurrentLocation()
     }
 
     override fun onLocationCallBack(currentLocation: LatLng?) {
